When a book is added to or cancelled from the collection, the result is written back into the series list at the index the book had when the request started. If the list is reloaded, reordered or shortened before the server answers, a successful result overwrites a different book, leaving the collected one listed twice, or it fails because the index no longer exists. A successful result should update the entry of the book it belongs to, wherever that entry is by then, and leave the list alone if the book is gone. Callers should not have to change.

Both success branches in addOrCancleCollection do the same thing with the list: once the collect id has been set on the book, they check that booksList is non-null and non-empty, remove whatever sits at mapPosition and add seriesBook at that same index. The method comment says as much, asking for the book's index because the entry at that index is replaced. That index is captured when the request is made, but it is used when the answer arrives, and nothing checks that it still points at the same book.

The list is not private to the adapter in practice. ChooseMusicBookFragment and SeriesPicBooksFragment each construct the adapter with a booksList they hold themselves, so a screen can refill or reorder the list while a request is under way. Whether either of them really does so at such a moment still has to be checked, but the adapter relies on it never happening, and the size check only covers a list that has become completely empty.

Take books with ids 1, 2 and 3, all of one type, and a collect request for book 3 at position 2. If the list becomes 3, 1, 2 before the answer, the present lines remove book 2 and insert book 3 in its place, giving 3, 1, 3: one book has vanished and another is listed twice. With the new lines, position 2 holds book 2, which does not match, so the search finds book 3 at position 0 and replaces it there, and the list stays 3, 1, 2. If the list shrinks to 1, 2 instead, the present remove(2) throws an IndexOutOfBoundsException and the notifyDataSetChanged call right after it is never reached. The new lines find no match, leave both books alone and go on to the rebind.

I want the lookup to happen at the moment of the write, in one private helper, writeBackBook, that both branches call. The two blocks are identical apart from a comment, and fixing them separately would invite them to drift apart. Tightening the existing condition to mapPosition < booksList.size() would stop the exception but not the overwrite, which is the worse result because it goes unnoticed. Using indexOf is tempting too, but it depends on how SeriesBook defines equality, and after a reload the list probably holds new objects for the same books, so an identity match would miss them.

For the match I compare id and type together, since the collect request is described as using exactly those two values to name the book. Objects.equals lets me do this without caring whether the getters return objects or primitives. The collect id must stay out of the comparison, because it has just been changed on seriesBook and a reloaded copy may carry an older value.

The helper tries mapPosition first and searches only if that slot is out of range or holds another book. This keeps the ordinary case as it is today: when the list has not moved, the entry at the passed index is replaced, even if the same book should appear in the list more than once. I use set in place of the remove and add pair, which leaves the size and the order the same. A null list returns early, and an empty one falls through the loop without a write, so the old guard is no longer needed in the branches.

If the book has left the list, I do not insert it again. The reload is the newer statement of what the screen should show, and the book object passed in still gets its collect id. An index that was wrong from the start now also leads to a search, so the comment on mapPosition has to say that it is the index at call time and not a promise about where the write lands.

A test should complete a request after changing the list, once for adding and once for cancelling. It should pin down an unchanged list, a reordered one, a shortened one without the book, and a reloaded one holding a different object with the same id and type. A case with equal ids but different types should confirm that the wrong entry is not touched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -131,9 +132,37 @@
     }
 
     /**
+     * Puts the book back in its slot after a successful result. The list may have changed while
+     * the request ran, so mapPosition is used only while it still holds this book; otherwise the
+     * list is searched. A book that is no longer in the list is not written back.
+     */
+    private void writeBackBook(int mapPosition, SeriesBook seriesBook) {
+        if (booksList == null) {
+            return;
+        }
+        if (mapPosition >= 0 && mapPosition < booksList.size() && isSameBook(booksList.get(mapPosition), seriesBook)) {
+            booksList.set(mapPosition, seriesBook);
+            return;
+        }
+        for (int i = 0; i < booksList.size(); i++) {
+            if (isSameBook(booksList.get(i), seriesBook)) {
+                booksList.set(i, seriesBook);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Books are matched by id and type, the pair that names a book in the add request.
+     */
+    private boolean isSameBook(SeriesBook first, SeriesBook second) {
+        return Objects.equals(first.getId(), second.getId()) && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
      * isCollect chooses the request: false adds the book to the collection using its id and type,
-     * and true cancels using its stored collect id. mapPosition must be the book's index in the
-     * list, because a successful result replaces the entry at that index.
+     * and true cancels using its stored collect id. mapPosition is the book's index in the list at
+     * the time of the call; a successful result replaces the book's entry wherever it is by then.
      */
     public void addOrCancleCollection(Context context, int mapPosition, boolean isCollect, SeriesBook seriesBook) {
         if (!isCollect) {
@@ -167,12 +196,7 @@
                         ChildCollection collection = gson.fromJson(gson.toJson(result.getObj()), new TypeToken<ChildCollection>() {
                         }.getType());
                         seriesBook.setCollectId(collection.getId());
-                        if (booksList != null && booksList.size() > 0) {
-                            // Removing and re-adding at the same index puts the updated book back
-                            // in its slot, so the list size does not change.
-                            booksList.remove(mapPosition);
-                            booksList.add(mapPosition, seriesBook);
-                        }
+                        writeBackBook(mapPosition, seriesBook);
                         notifyDataSetChanged();
                     } else {
                         Toasty.error(context, "" + result.getMsg()).show();
@@ -208,10 +232,7 @@
                     if (result.getCode() == 0) {
                         // Clears the collect id once the server confirms the cancel.
                         seriesBook.setCollectId("");
-                        if (booksList != null && booksList.size() > 0) {
-                            booksList.remove(mapPosition);
-                            booksList.add(mapPosition, seriesBook);
-                        }
+                        writeBackBook(mapPosition, seriesBook);
                         notifyDataSetChanged();
                     } else {
                         Toasty.error(context, "" + result.getMsg()).show();
